On Android versions before 13, a long press on the clock-in share card always leads through the storage explanation before the picture is saved, even for someone who has already granted storage access. As the card is a daily one, that step keeps coming back with nothing left to ask. When access is already granted, the long press should save the card and close the dialog straight away, as on Android 13 and later. Anyone without full access should still get the explanation and request.

The long-press listener on layoutShareContent decides by API level alone. From TIRAMISU upwards it calls ViewCaptureHelper.captureView and then dismiss. Below that it always calls PermissionUtils.requestPermissions, and the comment in that branch says the capture only happens after the user confirms the explanation and the system grants access. Nothing in the listener asks whether access is already there. The explanation is useful the first time, but on a daily card it becomes a repeated step for a user who agreed long ago. I infer from that comment that PermissionUtils probably does not skip the explanation by itself, and this is worth checking in that helper.

The direct branch already does what a user with a grant needs, so I widen its condition instead of writing a third path. A private hasStorageAccess joins the API check with a logical or, and the else branch keeps its call unchanged. I could put the check inside PermissionUtils, but its other users may rely on the present behaviour, and its listener would then need a way to report that access already exists. Launching the system request without the explanation is also wrong, because a user without a grant would lose the reason for it.

For the check itself I use getSynchronousResult of RequestMultiplePermissions, a contract from the androidx activity library. It returns a result when every permission passed to it is already granted, and null when at least one would have to be requested. That matches the question exactly and needs no new import. I pass both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the else branch requests, so a partial grant does not count as access. If the fragment has no context, the helper returns false and the else branch runs, where context?.let already does nothing in that case.

Take a device on API 31 with both permissions granted. At present 31 is below 33, so the listener calls PermissionUtils.requestPermissions and captures nothing itself. With the new condition hasStorageAccess returns true, so captureView starts, saveShareImage receives the bitmap and the dialog is dismissed. On the same device with only READ_EXTERNAL_STORAGE granted, the contract returns null and the explanation is requested as it is now. On API 33 the first half of the condition is already true, so the storage check is never evaluated.

Below API 33 the check runs on every long press and stores nothing, so access revoked in the system settings is noticed the next time. Comments in three places tie the direct path to Android 13 alone and have to be reworded: the file header, the ones in the listener and the one on saveShareImage. A test should pin down four cases: API 33, and a lower level with both, one or none of the permissions granted. Only the last two should reach PermissionUtils.requestPermissions, and the first two should capture the card and dismiss the dialog.

@@ -2,7 +2,8 @@
  * A non-cancelable, centred dialog shows a daily exam clock-in card: today's date, total clock-in
  * days, exam name, score, correct ratio, a mini code image and the logged-in user's avatar and
  * nickname. A long press on the card captures it as a bitmap and saves it to the gallery. On
- * Android 13 and later this happens directly. On older versions PermissionUtils first shows an
+ * Android 13 and later, and on older versions once storage access is granted, this happens
+ * directly. On older versions without that access PermissionUtils first shows an
  * explanation, PermissionCallback then launches the system storage request through
  * permissionLauncher, and the launcher's result either lists the denied permissions in a hint
  * dialog or captures and saves the card. Once a capture has been started, the dialog dismisses
@@ -113,9 +114,10 @@
 
         // Returning true consumes the long press so no click follows it.
         binding.layoutShareContent.setOnLongClickListener {
-            // On API 33 and above no storage permission is requested; the capture is started and
-            // dismiss is called right after captureView is invoked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //安卓13相册权限
+            // On API 33 and above no storage permission is requested, and below it an existing
+            // grant is enough; the capture is started and dismiss is called right after
+            // captureView is invoked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStorageAccess()) { //安卓13相册权限
                 dialog?.window?.let {
                     ViewCaptureHelper.captureView(binding.layoutShareContent, it) { bitmap ->
                         saveShareImage(bitmap)
@@ -123,9 +125,9 @@
                 }
                 dismiss()
             } else {
-                // Below API 33 nothing is captured here; the capture only happens later, in
-                // permissionLauncher's result, after the user confirms the explanation and the
-                // system grants access.
+                // Below API 33 without full storage access nothing is captured here; the capture
+                // only happens later, in permissionLauncher's result, after the user confirms the
+                // explanation and the system grants access.
                 context?.let {
                     PermissionUtils.requestPermissions(
                             it,
@@ -198,7 +200,23 @@
     }
 
     /**
-     * Used by the Android 13+ path.
+     * True only if both storage permissions are already granted. The contract returns a result
+     * without asking the user in that case, and null as soon as one permission is missing.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val currentContext = context ?: return false
+        val grantedResult = ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(
+                currentContext,
+                arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+        )
+        return grantedResult != null
+    }
+
+    /**
+     * Used by the direct path: Android 13+, or older versions with storage access already granted.
      */
     private fun saveShareImage(bitmap: Bitmap) {
         ImageUtils.saveBitmapToGallery(bitmap)
